The home screen always has thirteen rows, whatever data it is given. A section whose list is empty still takes a row, and a holder is created and bound for it with nothing to show. Leave out every section whose list is empty when the data is handed to the adapter, and keep the remaining sections in today's order. The content provider has no list, so it always keeps its row. Handing over data again must refresh the visible list, so sections can appear or disappear. Before any data arrives there should be no rows.

The row count comes from a private field, itemCount, which is set to 13 and which getItemCount returns as it stands. Nothing about the lists feeds into it. The class therefore promises RecyclerView thirteen rows even when a home screen has only a banner and some courses, and every promised row that scrolls into view costs a holder and a bind.

The second half of the cause is getItemViewType. It is a when over the position with twelve hard-coded branches and an else that gives 0. Position and section are welded together there, so lowering the count alone would only cut sections off the end of the screen. To leave out a section in the middle, the rows below it have to move up, which means the mapping has to depend on the data as well.

I want one piece of state that answers both questions: an ordered list of the view types that currently have a row. getItemCount becomes the size of that list, and getItemViewType becomes a lookup in it. The two methods then cannot disagree, whereas today the 13 and the branches only agree because somebody keeps them in step by hand.

The order needs care because the present mapping is not the identity. Position 4 gives type 6, positions 6 to 9 give types 7 to 10, and position 10 gives type 4. The full order is therefore 0, 1, 2, 3, 6, 5, 7, 8, 9, 10, 4, 11, 12. The new private function adds types in exactly this order, so a home screen with every list filled looks the same as now. I keep the type numbers themselves, because onCreateViewHolder chooses its branch by them and has no reason to change.

Take a full home screen first. Today getItemCount gives 13 and getItemViewType(4) gives 6. With the new lines the list holds all thirteen types, its size is 13, and index 4 holds 6. Position 10 likewise still gives 4.

Now take a screen where only the highlights and the courses have entries. Today the count is still 13, position 1 gives type 1, the class section, and position 2 gives type 2, the course section. With the new lines the list is 0, 2, 11, so the count is 3. Position 1 gives type 2, so courses sit directly under the banner, and position 2 gives type 11, the content provider.

The content provider is the one section without a list. setData takes it as a single non-null ContentProvider object, and nothing here says what an empty one would look like. I prefer not to invent a rule from its fields, so type 11 is added unconditionally. As a result, the screen has at least one row after any setData call.

I considered having getItemCount test the lists on every call instead of storing a result. The lists are kept as references, so a caller could add to one at any time, and the count would then change without RecyclerView being told. RecyclerView treats an unannounced change in the row count as an error and can throw during layout. Working out the types once per setData call keeps the rows stable between notifications.

That choice has a price, and I want it written down in the code. If a caller passes an empty list and fills the same list object later, the section stays out until setData runs again. In the other direction, a list that is emptied later keeps its row and is bound empty, as happens today. The comment beside the stored references says only that later changes show at the next bind, so it needs this qualification.

Because the set of rows can now change, setData has to tell RecyclerView. Today it stores the fields and asks for no redraw, which its own comment states. After the last field is assigned I work out the types and call notifyDataSetChanged. A finer notification would need a comparison of the old and new lists, and since setData replaces the data of every section at once, a full refresh is the accurate signal.

The notification does not lay anything out on the spot; it only marks the data as changed and requests a layout. ContentListFragment calls both setData and setClickListeners on this adapter, and a layout that follows in a later pass still finds the listeners in place if both calls are made in the same turn on the main thread. The one new restriction is that setData must not be called while RecyclerView is computing a layout, because notifyDataSetChanged is refused then. It is probably not called from there, but that is worth checking in the fragment.

Before the first setData call the list of types is empty, so the adapter reports no rows. Today it reports 13 in that state, and creating the first of them reads a lateinit field that has no value yet. An adapter that is attached early now simply shows nothing until data arrives. The listeners still have to be set before rows are laid out, and the header comment should keep saying so.

For a position outside the list, getItemViewType today falls into else and gives 0. I keep that result with getOrElse rather than letting an index exception out, since nothing in this work calls for a different answer. Several comments also become false and have to be corrected: the header's "thirteen fixed rows", the note in onCreateViewHolder that ties position 11 to type 11, and the description of setData.

A test should pin down four things. All lists filled must give thirteen rows in the order listed above. A mix of empty and filled lists must give only the filled sections plus type 11, in the same relative order. A fresh adapter must report 0 rows. Finally, a second setData call with different lists must change the count and reach a registered data observer. Such a test needs an Activity as the context, because setData casts it, so it probably belongs in a Robolectric or instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Builds a home screen as a RecyclerView of thirteen fixed rows, each row a section holder for one
- * kind of content such as banners, classes, courses, exams or categories. getItemViewType turns a
- * row position into a view type, onCreateViewHolder builds the holder for that type, and
- * onBindViewHolder picks the work by the holder's runtime class, handing it the stored list and,
- * for most sections, a dictionary fetched from DataManager by key. setData and setClickListeners
- * fill shared lateinit state and must both run before the list is laid out, or the first create or
- * bind throws UninitializedPropertyAccessException. Most sections share one "see more" layout
+ * Builds a home screen as a RecyclerView of up to thirteen rows, each row a section holder for one
+ * kind of content such as banners, classes, courses, exams or categories. A section whose list is
+ * empty when setData runs gets no row. getItemViewType turns a row position into a view type,
+ * onCreateViewHolder builds the holder for that type, and onBindViewHolder picks the work by the
+ * holder's runtime class, handing it the stored list and, for most sections, a dictionary fetched
+ * from DataManager by key. There are no rows until setData has run, and setClickListeners must run
+ * before those rows are laid out, or the first create or bind throws
+ * UninitializedPropertyAccessException. Most sections share one "see more" layout
  * whose old or new form is chosen by dataManager.dynamicCardIsEnable.
  */
 package app.content.home
@@ -69,10 +70,11 @@
     private lateinit var obviLinList: List<ObviLin>
     private lateinit var categoryList: List<Category>
     /**
-     * The row count is fixed at 13, whatever the lists hold, so rows 0 to 12 are always created
-     * and bound, even when their list is empty.
-     */
-    private var itemCount = 13
+     * The view types of the sections that have a row, from top to bottom. Every setData call works
+     * it out again; until the first call it is empty, so the adapter has no rows before it has
+     * data.
+     */
+    private var visibleViewTypes: List<Int> = emptyList()
 
     /**
      * The position is not read here; the branch is chosen by the holder's class, so a holder is
@@ -149,9 +151,9 @@
         val oldView = parent.inflateLayout(oldLayout)
         val newView = parent.inflateLayout(newLayout)
 
-        // Types 0 to 10 and 12 have their own branch; type 11 has none and falls to else, so
-        // position 11, which getItemViewType maps to 11, becomes a ContentProviderViewHolder, as
-        // would any other unknown type.
+        // Types 0 to 10 and 12 have their own branch; type 11 has none and falls to else, so the
+        // row that getItemViewType gives type 11 becomes a ContentProviderViewHolder, as would any
+        // other unknown type.
         val viewHolder = when (viewType) {
             0 -> {
                 // The banner row gets its own layout and the highlight listener, which is fixed at
@@ -267,55 +269,39 @@
     }
 
     override fun getItemCount(): Int {
-        // This returns the fixed field, so adding to or emptying a list never adds or removes
-        // rows.
-        return itemCount
+        // The count changes only when setData runs, so adding to or emptying a list in between
+        // never adds or removes rows.
+        return visibleViewTypes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Most positions map to the same type number, but rows 4 and 10 are swapped: position 4
-        // gives type 6, so the exam section shows fourth, and position 10 gives type 4, so the
-        // instructor section shows near the end; position 0 and anything outside 1 to 12 give type
-        // 0, the banner.
-        return when (position) {
-            1 -> {
-                1
-            }
-            2 -> {
-                2
-            }
-            3 -> {
-                3
-            }
-            4 -> {
-                6
-            }
-            5 -> {
-                5
-            }
-            6 -> {
-                7
-            }
-            7 -> {
-                8
-            }
-            8 -> {
-                9
-            }
-            9 -> {
-                10
-            }
-            10 -> {
-                4
-            }
-            11 -> {
-                11
-            }
-            12 -> {
-                12
-            }
-            else -> 0
-        }
+        // A position without a row gives type 0, the banner.
+        return visibleViewTypes.getOrElse(position) { 0 }
+    }
+
+    /**
+     * Lists the view type of every section that has something to show, in the order the sections
+     * appear on screen. The numbers are the ones onCreateViewHolder branches on. They do not simply
+     * count upwards: the exam section, type 6, comes before the learning path section, type 5, and
+     * the instructor section, type 4, comes near the end.
+     */
+    private fun findVisibleViewTypes(): List<Int> {
+        val viewTypes = ArrayList<Int>()
+        if (highlightList.isNotEmpty()) viewTypes.add(0)
+        if (classList.isNotEmpty()) viewTypes.add(1)
+        if (courseList.isNotEmpty()) viewTypes.add(2)
+        if (surveyList.isNotEmpty()) viewTypes.add(3)
+        if (examList.isNotEmpty()) viewTypes.add(6)
+        if (learningPathList.isNotEmpty()) viewTypes.add(5)
+        if (activityList.isNotEmpty()) viewTypes.add(7)
+        if (liveList.isNotEmpty()) viewTypes.add(8)
+        if (obviLinList.isNotEmpty()) viewTypes.add(9)
+        if (solvoFenList.isNotEmpty()) viewTypes.add(10)
+        if (instructorList.isNotEmpty()) viewTypes.add(4)
+        // The content provider is a single object rather than a list, so it always has a row.
+        viewTypes.add(11)
+        if (categoryList.isNotEmpty()) viewTypes.add(12)
+        return viewTypes
     }
 
     fun setContext(context: Context) {
@@ -327,8 +313,9 @@
     }
 
     /**
-     * Stores the manager and each section's data for later binds; it does not ask the list to
-     * redraw, so rows already shown keep their old data until they are bound again.
+     * Stores the manager and each section's data for later binds, decides which sections get a row
+     * and asks the list to redraw. A section whose list is empty is left out; the others keep their
+     * order. Since it notifies the list, it must not be called while the list is being laid out.
      */
     fun setData(
         context: Context, mDataManager: DataManager,
@@ -353,7 +340,8 @@
         dataManager = mDataManager
         contentProvider = mContentProvider
         // Lists are kept as references, not copies, so later changes to the caller's lists show at
-        // the next bind.
+        // the next bind. The rows themselves are settled below, so a list that is empty now and
+        // filled later gets its row only at the next setData call.
         instructorList = mInstructorList
         highlightList = mHighlight
         courseList = mCourse
@@ -366,6 +354,10 @@
         obviLinList = mObviLin
         solvoFenList = mSolvoFen
         categoryList = mCategory
+        // Every list must be stored before this, and the whole list is refreshed because any
+        // section may have appeared, gone or changed.
+        visibleViewTypes = findVisibleViewTypes()
+        notifyDataSetChanged()
     }
 
     /**
